An album item that has no folder behind it answers with fixed defaults: empty texts, type -1 and a false song-folder flag. Today those defaults are repeated in six getters and again in the code that writes the item to a parcel, which spells out the six-field layout twice. Someone who changes one copy can easily miss another, and then an item reports one thing directly and another after it is parcelled. Please have the no-folder defaults and the written layout each stated once. Returned values, warning texts and the parcel contents must stay exactly as they are.

The item is a thin wrapper. Each getter for the folder's data asks whether mFolderInfo is null, logs a warning if it is, returns a literal or DEFAULT_INT, and otherwise forwards to the folder. That shape appears six times: for the subtitle, the id, the type, the main title, the picture URL and the song-folder flag. The only real differences are the name in the warning, the fallback and the folder getter at the end.

The parcel writer holds the same knowledge a seventh time. Its null branch writes an empty string, DEFAULT_INT, a zero byte and three more empty strings, and its other branch writes the real values in the same sequence. The comment there explains why: the reader does not check for absence, so both branches have to produce the same six values in the same order. A comment is all that holds them together.

So there are two kinds of repetition with one cause. The class has no single notion of what a missing folder looks like, so every place that may meet one invents the answer locally. Right now the copies agree, and I see no wrong value to correct. The weakness is that agreement depends on whoever touches the class next remembering all seven places, and a mismatch in the writer is the worst kind, because the values after it would be read from the wrong position.

The natural remedy is to give the missing folder a concrete form: a Data.FolderInfo that carries the defaults. I build it once in createEmptyFolder and keep it in EMPTY_FOLDER. The getters then pick a folder, real or empty, and ask it one question. The writer picks a folder the same way and has a single sequence of six writes, so the two branches can no longer disagree.

I set all six fields explicitly in createEmptyFolder instead of trusting what a new Data.FolderInfo starts with. That type comes from a library, its initial texts are probably null, and its initial type is probably not -1. Spelling them out makes the method the one place where the defaults can be read, and it means a getter on an empty item cannot suddenly return null.

The tempting shortcut is to assign the empty folder to mFolderInfo itself when the constructor receives null, which would make every null check vanish. I reject that because it changes what callers notice. getFolderInfo would hand out an object where it returns null now, and the media list screen passes that result on when it creates a media id. The warnings would also disappear. Keeping the field null and substituting only at the moment of reading avoids both effects.

Another route is a generic helper that takes a fallback value and a function to apply to the folder. It would shorten the getters, but each of them would still name its own default, and the writer would still need its own set. It tidies the syntax and leaves the actual duplication in place, so I prefer the substitute folder.

The warnings need some care. The getter for the folder type logs "getType, folderInfo is null", and the one for the picture URL logs "getPicUri, folderInfo is null"; neither matches its method name. Anyone filtering logs may depend on those texts, so folderOrEmpty takes the name as an argument and I pass "getType" and "getPicUri" unchanged. The writer logs nothing for a missing folder today, so it selects the folder directly and does not go through that helper.

Take an item built with a null folder. At present getFolderType logs its warning and returns -1, and getPicUrl logs and returns an empty string. Afterwards folderOrEmpty("getType") logs the same text and returns EMPTY_FOLDER, whose type is DEFAULT_INT, so the answer is -1 again, and the picture URL is again empty. The adapter that compares the type with 202 therefore still falls through to the picture URL, as it does now.

For the parcel, the same item currently produces "", -1, 0, "", "", "". With the single sequence, nullToEmpty leaves the empty id as it is, the type is -1, the false flag becomes the byte 0, and the three texts are empty. The order is id, type, flag, main title, subtitle, picture URL in both cases. A parcel written by either form is the same to the reader.

Now a folder with id "12", type 3, the flag set, a main title of "Mix", a null subtitle and a picture URL of "u". The present else branch writes "12", 3, 1, "Mix", "", "u", and so does the new sequence, because nullToEmpty still wraps every text. The getters keep forwarding untouched, so getSubTitle on that item still returns null before it is parcelled. That difference between a live item and a rebuilt one exists today, and I leave it alone because closing it would alter results.

Sharing one instance is safe only while nobody can change it. Data.FolderInfo has setters, so I have to keep EMPTY_FOLDER inside the class: the helper is private, the getters return only strings, an int or a boolean taken from it, and the writer only reads it. I state that rule on the constant, since a later method that returned it would let one item alter the answers of all the others. Creating a new one per call would avoid the rule, but it would allocate on every getter call for an empty item with no gain.

Initialisation order deserves a look as well. EMPTY_FOLDER is a static field and DEFAULT_INT is a compile-time constant, so the value is ready whenever createEmptyFolder runs. Both exist before any instance does. Even if the parent constructor happens to call the overridden getSubTitle before mFolderInfo is assigned, the substitute is there and the answer is the same empty string as now. The overview comment at the top should say where the defaults come from, because it currently describes only the getters' fallback.

A test should pin the outcome from both sides. For an item with a null folder it should check all six answers, that getFolderInfo stays null, and that the folder part of the parcel reads back as the six values above in that order. For a populated folder it should check the same sequence, including a null text that arrives as an empty one. A check on the two oddly named warnings is worthwhile if the logger can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QQ Music folder record as a media queue item that can be sent as a Parcelable. Getters
- * forward to the wrapped folder and fall back to an empty string, -1 or false, with a warning,
- * when it is null. The parcel holds the parent's fields followed by six folder fields in a fixed
+ * forward to the wrapped folder. When it is null they log a warning and answer from EMPTY_FOLDER,
+ * which holds empty strings, -1 and false; the parcel writer uses the same folder, without a
+ * warning. The parcel holds the parent's fields followed by six folder fields in a fixed
  * order: id, type, song-folder flag, main title, subtitle and picture URL. writeToParcelFolderInfo
  * and readFromParcel must keep that order in step. An item rebuilt from a parcel always has a
  * non-null folder, with null strings turned into empty ones.
@@ -25,6 +26,12 @@
      * read back from a parcel reports type -1.
      */
     private static final int DEFAULT_INT = -1;
+    /**
+     * Stands in for a missing folder, both in the getters and in the parcel. It is shared by all
+     * items, so it must never be modified or handed out; getFolderInfo still returns null for an
+     * item without a folder.
+     */
+    private static final Data.FolderInfo EMPTY_FOLDER = createEmptyFolder();
     private Data.FolderInfo mFolderInfo;
 
     /**
@@ -38,19 +45,11 @@
 
     @Override
     public String getSubTitle() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "getSubTitle, folderInfo is null");
-            return "";
-        }
-        return mFolderInfo.getSubTitle();
+        return folderOrEmpty("getSubTitle").getSubTitle();
     }
 
     public String getFolderId() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "getFolderId, folderInfo is null");
-            return "";
-        }
-        return mFolderInfo.getId();
+        return folderOrEmpty("getFolderId").getId();
     }
 
     public Data.FolderInfo getFolderInfo() {
@@ -58,11 +57,7 @@
     }
 
     public int getFolderType() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "getType, folderInfo is null");
-            return DEFAULT_INT;
-        }
-        return mFolderInfo.getType();
+        return folderOrEmpty("getType").getType();
     }
 
     @NonNull
@@ -75,27 +70,15 @@
     }
 
     public String getMainTitle() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "getMainTitle, folderInfo is null");
-            return "";
-        }
-        return mFolderInfo.getMainTitle();
+        return folderOrEmpty("getMainTitle").getMainTitle();
     }
 
     public String getPicUrl() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "getPicUri, folderInfo is null");
-            return "";
-        }
-        return mFolderInfo.getPicUrl();
+        return folderOrEmpty("getPicUri").getPicUrl();
     }
 
     public boolean isSongFolder() {
-        if (mFolderInfo == null) {
-            LogUtils.logWarn(TAG, "isSongFolder, folderInfo is null");
-            return false;
-        }
-        return mFolderInfo.isSongFolder();
+        return folderOrEmpty("isSongFolder").isSongFolder();
     }
 
     @Override
@@ -123,23 +106,15 @@
     }
 
     public final void writeToParcelFolderInfo(Parcel dest) {
-        if (mFolderInfo == null) {
-            // The null branch writes the same six values in the same order as the else branch,
-            // because the reader does not check for absence and would fall out of step otherwise.
-            dest.writeString("");
-            dest.writeInt(DEFAULT_INT);
-            dest.writeByte((byte) 0);
-            dest.writeString("");
-            dest.writeString("");
-            dest.writeString("");
-        } else {
-            dest.writeString(nullToEmpty(mFolderInfo.getId()));
-            dest.writeInt(mFolderInfo.getType());
-            dest.writeByte((byte) (mFolderInfo.isSongFolder() ? 1 : 0));
-            dest.writeString(nullToEmpty(mFolderInfo.getMainTitle()));
-            dest.writeString(nullToEmpty(mFolderInfo.getSubTitle()));
-            dest.writeString(nullToEmpty(mFolderInfo.getPicUrl()));
-        }
+        // A missing folder is written as EMPTY_FOLDER, because the reader does not check for
+        // absence and always expects all six values.
+        Data.FolderInfo folder = (mFolderInfo == null) ? EMPTY_FOLDER : mFolderInfo;
+        dest.writeString(nullToEmpty(folder.getId()));
+        dest.writeInt(folder.getType());
+        dest.writeByte((byte) (folder.isSongFolder() ? 1 : 0));
+        dest.writeString(nullToEmpty(folder.getMainTitle()));
+        dest.writeString(nullToEmpty(folder.getSubTitle()));
+        dest.writeString(nullToEmpty(folder.getPicUrl()));
     }
 
     /**
@@ -150,6 +125,32 @@
         super(folderInfo);
         mFolderInfo = folderInfo;
         protocol = CommonMediaConstants.MediaProtocol.QQ_MUSIC;
+    }
+
+    /**
+     * Returns the folder a getter reads from. Without a folder it logs a warning that starts with
+     * the given name and returns EMPTY_FOLDER, so the result is for reading only.
+     */
+    private Data.FolderInfo folderOrEmpty(String caller) {
+        if (mFolderInfo == null) {
+            LogUtils.logWarn(TAG, caller + ", folderInfo is null");
+            return EMPTY_FOLDER;
+        }
+        return mFolderInfo;
+    }
+
+    /**
+     * Sets every field explicitly, so the defaults do not depend on how a new FolderInfo starts.
+     */
+    private static Data.FolderInfo createEmptyFolder() {
+        Data.FolderInfo folder = new Data.FolderInfo();
+        folder.setId("");
+        folder.setType(DEFAULT_INT);
+        folder.setSongFolder(false);
+        folder.setMainTitle("");
+        folder.setSubTitle("");
+        folder.setPicUrl("");
+        return folder;
     }
 
     public static final Parcelable.Creator<QqAlbumQueueItem> CREATOR = new Parcelable.Creator<QqAlbumQueueItem>() {
